When a reply on the ticket conversation fails to send, the user is stuck. The reply box has already been cleared, so the text survives only inside the failed row. That row cannot be sent again. A reload of the conversation silently drops it, along with any reply still on its way. Someone on a poor connection can lose a long message this way. A failed reply should be easy to send again from where it is shown. The user should also be able to take its text back into the reply box and edit it. Until the server confirms a reply, reloading the conversation must not make it disappear.

Today `sendReply` trims the box and builds a `Comment` marked as sending. It appends the comment to the shared `comments` list, clears `etReply`, and posts it. The callbacks keep a final reference to that comment and flip it to SUCCESS or FAILED in place. Nothing else remembers the comment or the text it carried. The code says so itself: the box "stays empty if the send fails".

After a failure, the only copy of what the user wrote is in the row. No listener on `listView` acts on that row. Typing the message again is the only way to retry.

The second half of the problem is in `sendRequest`. On success it calls `comments.clear()` and refills the list from the server's answer. The comment there admits that this also throws away "any reply added locally while the request was in flight". A failed reply is local too, so a reload removes it as well. The text is then gone for good.

Take a concrete case. The user types "  谢谢  ". The content becomes "谢谢", a row appears as sending, and the box empties. The network call ends in `onFailure`, so the row turns FAILED. Then a reload returns the server's comments [A, B, C]. Under the present lines the list becomes exactly [A, B, C] and "谢谢" exists nowhere. Under the new lines the reload gives [A, B, C, 谢谢]. The failed row keeps its place at the end. Tapping it posts "谢谢" again for the same ticket, and long-pressing it puts "谢谢" back into the box.

The root cause is that the screen does not track replies the server has not accepted. I want a record of them, keyed by the comment object, holding the text that was sent. A second record marks which of them last failed.

I use identity maps for both. I cannot rule out that `Comment` overrides `equals`. Two replies with the same words must still be two separate rows. The row object in `comments` is the thing I need to find again, so identity is the right key. For the same reason, dropping a row looks it up with `==` in a loop and does not use `List.remove(Object)`.

Keeping the text in my own map also means I never need to read it back out of the `Comment`. The file only ever calls its setters, so I do not want to depend on a getter I have not seen.

I split the sending into its own method that takes an already shown comment. It removes the comment from the failed set, marks it sending, and notifies the adapter. Then it posts `ticket_id` and the remembered content exactly as before. The request body is unchanged, so nothing the server depends on moves.

The first send and every retry go through this same method, which gives one place for status handling. On an error answer, an unparsable answer or `onFailure`, the comment is marked FAILED and added to the failed set. On success it takes `created_at` from the server and becomes SUCCESS. It also leaves the unconfirmed record, because from then on the server's list contains it.

An alternative the code hints at is to stop clearing `etReply` until the server answers. That would fix the lost text only for the latest reply. It would also change the visible behaviour that the box empties at once. A second reply typed while the first is pending would still clash with it. Retrying from the row covers any number of failed replies and leaves the existing send flow as it is.

For the reload, I walk `comments` before clearing it. I collect, in order, the rows that are still unconfirmed. After the server's comments are added, I append those rows again.

A reply still being sent survives the reload as the same object. When its callback arrives later, the visible row is what gets updated. One race remains. A reply confirmed just before a reload whose server answer predates it is no longer unconfirmed, so that reload will not show it. That is no worse than today, and the next reload will show the server's copy.

For the gestures, I attach an item click and an item long-click listener to `listView` right after the adapter is set. A tap resends the row only if it is in the failed set. A tap on a sending, sent or server row does nothing, and double taps cannot post twice. The first tap takes the row out of the failed set before the request goes out.

A long press on a failed row removes that row. It puts the text back into `etReply`, after a line break if the box already holds non-blank text, and moves the cursor to the end. It returns false for any other row, so the list's default handling still applies there.

Rows are looked up by index into `comments` with a bounds check. This is probably right because the adapter is built over that same list and the file adds no header views. If the row layout contains focusable children, item clicks may not reach the list. That still has to be checked in the adapter's row layout.

A few comments become false and need mending. The class doc must mention that failed replies can be resent or taken back. The note in `sendRequest` about the load replacing everything must now say that unconfirmed local replies are kept. The note in `sendReply` about the box staying empty must explain how to recover the text. The callback comment about keeping "this final reference" moves with the callbacks into the new sending method. The new code needs `AdapterView` and `IdentityHashMap` imported.

Callers are unaffected. The screen is still opened with an intent carrying "id", `sendRequest` and `sendReply` keep their names and package access, and the `comments` list is still only cleared and refilled.

Tests should pin down three things. A reply that fails, followed by a successful reload, remains last in the list. Tapping a failed row issues a second reply request with the same content and `ticket_id`, and tapping a successful row issues none. Long-pressing a failed row removes it and leaves its text in the box, appended after existing text when the box is not empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +38,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 反馈详情: the conversation of the ticket whose id comes in the "id" extra, and a box to reply.
- * A reply shows at once as sending, then as sent or failed.
+ * A reply shows at once as sending, then as sent or failed. A failed reply can be tapped to send
+ * it again, or long-pressed to take its text back into the box; until the server confirms a
+ * reply, a reload of the conversation keeps its row.
  */
 public class FeedBackDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,13 @@
 	 */
 	final List<Comment> comments = new ArrayList<Comment>();
 	FeedBackDetailAdapter adapter;
+	/**
+	 * Replies made on this screen that the server has not confirmed yet, sending or failed, with
+	 * the text that was sent. Keyed by the row object itself, so equal texts stay separate rows.
+	 */
+	private final Map<Comment, String> unconfirmedReplies = new IdentityHashMap<Comment, String>();
+	/** The unconfirmed replies whose last send failed; only these can be resent or taken back. */
+	private final Map<Comment, Boolean> failedReplies = new IdentityHashMap<Comment, Boolean>();
 	private RequestQueue mRequestQueue;
 	private String ticketId;
 
@@ -97,6 +108,27 @@
 		tvSend.setOnClickListener(this);
 		adapter = new FeedBackDetailAdapter(activity, comments, ImageLoader.getInstance());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Comment comment = commentAt(position);
+				// Only a failed reply reacts to a tap; it is sent again in the same row.
+				if (comment != null && failedReplies.containsKey(comment)) {
+					postReply(comment);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Comment comment = commentAt(position);
+				if (comment == null || !failedReplies.containsKey(comment)) {
+					return false;
+				}
+				takeBackReply(comment);
+				return true;
+			}
+		});
 	}
 
 	private void setViewInitialData() {
@@ -146,10 +178,18 @@
 						new ChatDialog(activity).setTitle("温馨提示").setMessage(object.getString("message")).setLeftButton("确定", null).show();
 						return;
 					}
-					// The load replaces everything shown, including any reply added locally while
-					// the request was in flight.
+					// The load replaces the server's comments, but replies added here that the
+					// server has not confirmed, still sending or failed, are kept at the end in
+					// their order.
+					List<Comment> kept = new ArrayList<Comment>();
+					for (Comment local : comments) {
+						if (unconfirmedReplies.containsKey(local)) {
+							kept.add(local);
+						}
+					}
 					comments.clear();
 					comments.addAll(KFSDKEntityBuilder.buildComments(KFSDKEntityBuilder.safeArray(object, "comments")));
+					comments.addAll(kept);
 					adapter.notifyDataSetChanged();
 					// This scrolls to the newest comment; with no comments the position is -1.
 					listView.setSelection(comments.size() - 1);
@@ -173,26 +213,38 @@
 			showToast("请输入回复内容");
 			return;
 		}
-		// The reply is added before the request is sent, so it shows at once; the callbacks keep
-		// this final reference and change its status in place.
-		final Comment comment = new Comment();
+		// The reply is added before the request is sent, so it shows at once.
+		Comment comment = new Comment();
 		comment.setContent(content);
 		comment.setAuthor_name(SDKPreference.getUserInfo(activity).getName());
+		comments.add(comment);
+		unconfirmedReplies.put(comment, content);
+		// The box is cleared before the server answers. If the send fails, the row can be tapped
+		// to send the same text again, or long-pressed to take the text back into the box.
+		etReply.setText("");
+		postReply(comment);
+	}
+
+	/**
+	 * Sends a reply that is already shown, the first time or again. The row shows as sending
+	 * until the server answers, then as sent or failed.
+	 */
+	private void postReply(final Comment comment) {
+		// Leaving the failed set first means a second tap cannot send the same row twice.
+		failedReplies.remove(comment);
 		comment.setMessageStatu(Comment.MessageStatu.SENDING);
-		comments.add(comment);
 		adapter.notifyDataSetChanged();
-		// The box is cleared before the server answers, and it stays empty if the send fails.
-		etReply.setText("");
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("ticket_id", ticketId);
-		map.put("content", content);
+		map.put("content", unconfirmedReplies.get(comment));
+		// The callbacks keep this final reference and change its status in place.
 		HttpRequest.getInstance().sendReplyTicketRequest(activity, map, mRequestQueue, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.has("error")) {
-						comment.setMessageStatu(Comment.MessageStatu.FAILED);
+						markReplyFailed(comment);
 						showToast(object.getString("message"));
 					} else {
 						// On success, the row keeps its local content and author but takes
@@ -200,10 +252,12 @@
 						JSONObject jsComment = KFSDKEntityBuilder.safeObject(object, "comment");
 						comment.setCreated_at(KFSDKEntityBuilder.safeGet(jsComment, "created_at"));
 						comment.setMessageStatu(Comment.MessageStatu.SUCCESS);
+						// A confirmed reply is the server's now; a reload shows the server's copy.
+						unconfirmedReplies.remove(comment);
 					}
 				} catch (JSONException e) {
 					// An answer that cannot be parsed counts as a failed send.
-					comment.setMessageStatu(Comment.MessageStatu.FAILED);
+					markReplyFailed(comment);
 				}
 				// This is reached on every success path, so the row always leaves the sending
 				// state.
@@ -212,10 +266,48 @@
 
 			@Override
 			public void onFailure(String error) {
-				comment.setMessageStatu(Comment.MessageStatu.FAILED);
+				markReplyFailed(comment);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void markReplyFailed(Comment comment) {
+		comment.setMessageStatu(Comment.MessageStatu.FAILED);
+		failedReplies.put(comment, Boolean.TRUE);
+	}
+
+	/**
+	 * Drops a failed reply's row and puts its text back into the reply box, so it can be edited
+	 * before it is sent again. Text already in the box is kept, and the reply follows it on a new
+	 * line.
+	 */
+	private void takeBackReply(Comment comment) {
+		String content = unconfirmedReplies.remove(comment);
+		failedReplies.remove(comment);
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String current = etReply.getText().toString();
+		if (current.trim().length() == 0) {
+			etReply.setText(content);
+		} else {
+			etReply.setText(current + "\n" + content);
+		}
+		etReply.setSelection(etReply.getText().length());
+		etReply.requestFocus();
+	}
+
+	/**
+	 * The row at a list position; the adapter shows the comments list as it is, so the position is
+	 * an index into it.
+	 */
+	private Comment commentAt(int position) {
+		return position >= 0 && position < comments.size() ? comments.get(position) : null;
 	}
 
 	@Override
